When the student info is loaded more than once, the average-grade and English-grade options stop matching the codes behind them. The screen can then show one grade while another is submitted, or crash when the newer list is shorter. A saved grade that matches no option also leaves an old label on screen next to the new code, and confirming an empty picker crashes. The label a student sees must always belong to the value that is sent, whichever response arrived last and whether or not the picker was open.

The picker for grades rests on two parallel lists per field: gpaLabels holds what the student reads, gpaItems holds the grade codes, and an index into one is trusted as an index into the other. The same holds for englishLabels and englishItems. Everything on this screen that turns a label into a code or back depends on those positions agreeing.

They only agree after the first load. When a response carries averageTextV2, gpaLabels is cleared and refilled, but gpaItems is only appended to; etappTextV2 is treated the same way. After a second response the label list describes the new options, while the item list starts with the old ones and has the new ones stuck on the end. Whether the request layer delivers a stored response and then a fresh one for a single load is something I still have to check, but nothing in the parsing should depend on the answer.

A concrete case. The first response has grade 1 as A and grade 2 as B. The second has grade 5 as X, then A and B as before. gpaLabels becomes X, A, B, while gpaItems carries the codes 1, 2, 5, 1, 2. With a saved average of 2, the loop stops at position 1 and puts gpaLabels[1] on screen, which is A. If the student then picks X at position 0, confirm stores gpaItems[0].grade, which is 1 rather than 5. With both lists cleared together the codes are 5, 1, 2, the saved average resolves to position 2 and shows B, and picking X stores 5.

A shrinking list is worse. If the second response holds only B, gpaLabels has one entry and gpaItems has the codes 1, 2, 2. The saved average of 2 is found at position 1, and gpaLabels[1] throws. After the change the only item is at position 0 and its label is B.

Clearing the item lists is the obvious fix, but it is not enough alone. showOptionDialog copies the labels into optionLabels, and when the dialog is already on the requested page it keeps that copy. So the picker can offer A and B from the first response while gpaItems already holds 5, 1, 2. Confirming position 0 would write the label A together with the code 5. The copy has to be refreshed every time the picker is opened.

Refilling in place should suit the wheel. The observer of confirmedIndex builds its adapter over the optionLabels list only when the page number differs from selectedOption, so I keep the same list object and change its contents instead of swapping in a new list. The adapter probably reads through to that list, which is worth confirming on a device by reopening the same page after a reload.

There is also the window in which the picker is open while a response arrives. I considered pushing the new labels into the open wheel, but that would move options under the student's finger. I also considered a second snapshot list for the codes, which would add another pair of lists to keep aligned and could submit a code the server no longer offers. Instead, confirm takes the label the student actually saw and finds it in the current options of that field.

That lookup is small enough to share. It takes a list, a label and the position we believe the label is at, and it trusts that position if the label is still there; only otherwise does it search. The preference matters because two options could carry the same text: choosing the second one must still store the second one's code, as it does today when nothing has moved. A null label, or one that is gone, gives -1.

On confirm, -1 means nothing is written to the field and the dialog still closes, which is how a null tag is already treated. This also covers the empty picker. If no options have arrived, opening page 2 encodes index 0 as the tag 2, and confirming reads optionLabels[0] and throws. Under the new lines the label comes back null, the field stays as it was, and the picker closes. I do not add a message for an option that has vanished; the field visibly keeps its former value.

The starting position of the picker needs the same care. The stored indexes can refer to an older list, for instance when a response brings options but no studentInfo. showOptionDialog therefore checks the stored index against the text on display and falls back to a search, then to the first option. With A on display and a stored index of 0, a refreshed list of X, A, B makes page 2 open at 1, so confirmedIndex is 258. The present code would encode index 0, giving 2, with the wheel resting on X.

One mismatch remains when the saved info itself changes. gpaGrade is overwritten by whatever average says, with -1 for a missing value, but if no item has that grade the loop leaves gpaText alone. After an earlier load showed B, a response without average leaves B on screen over a code of -1. The code has already been replaced at that point, so the honest display is no label at all, and the student can choose again. I therefore set the text from the match and clear it when there is none. The index falls back to 0 in that case, and English follows the same rule.

I keep the public names as they stand: the index fields stay writable, optionLabels and confirmedIndex keep their meaning, and the packing of index and page number is untouched, since the observers decode it. The description of selectedOption has to change, because showOptionDialog no longer consults it. The go-abroad restore can stay as it is, because a stale educationIndex is now corrected when its page is opened.

One thing I leave deliberately: a response that carries studentInfo still replaces a grade the student picked before it arrived. That is the present behaviour, and label and code are now replaced as a pair, so what is shown and what is stored still belong together. Keeping local choices across loads would be a separate decision.

Tests should feed the view model two load responses. The first should pin the A, B then X, A, B case, checking the restored label and the code stored after confirming X. Others should cover the shorter second list, a second response without average, and a response arriving between opening and confirming, both with the chosen label moved and with it gone. An empty picker confirmed should leave the field unset without throwing, and two options sharing a label should still yield the code of the one selected.

@@ -209,38 +209,41 @@
         // English grade.
         fun showOptionDialog(pageNumber: Int) {
             val optionDialog = this.optionDialog
-            // If the dialog is already on this page, the label list is kept and only the stored
-            // index is reused; otherwise the labels are cleared and refilled from this page's list
-            // before the index is chosen. Any other page number gives index 0 and, on the refill
-            // path, an empty label list.
-            val index = if (optionDialog.selectedOption == pageNumber) when (pageNumber) {
-                1 -> educationIndex
-                2 -> gpaIndex
-                3 -> englishIndex
-                else -> ZERO
-            } else optionDialog.let {
+            // The labels are refilled on every opening, because a load may have replaced this
+            // page's list since the picker last showed it. The picker starts at the option that is
+            // on display, or at the first one if that option is not in the list. Any other page
+            // number gives index 0 and an empty label list.
+            val index = optionDialog.let {
                 it.optionLabels.clear()
                 when (pageNumber) {
                     1 -> {
                         it.optionLabels.addAll(goAbroadTimes)
-                        educationIndex
+                        positionOf(goAbroadTimes, goAbroadText.value, educationIndex)
                     }
                     2 -> {
                         it.optionLabels.addAll(gpaLabels)
-                        gpaIndex
+                        positionOf(gpaLabels, gpaText.value, gpaIndex)
                     }
                     3 -> {
                         it.optionLabels.addAll(englishLabels)
-                        englishIndex
+                        positionOf(englishLabels, englishText.value, englishIndex)
                     }
                     else -> ZERO
                 }
-            }
+            }.coerceAtLeast(ZERO)
             //选中下标左移8位，低8位为选项类型
             optionDialog.confirmedIndex.value = (index shl 8) + pageNumber
             // Signals the observer registered in setDefaultObservers that the picker should be
             // shown.
             updated.value = true
+        }
+
+        // Finds a label in the current options of a field. The expected position wins while it
+        // still carries the label, so options with equal labels stay apart; otherwise the first
+        // equal label is taken. The result is -1 for a null label or one that is not in the list.
+        internal fun positionOf(labels: List<String>, label: CharSequence?, expected: Int): Int {
+            val text = label?.toString() ?: return -1
+            return if (labels.getOrNull(expected) == text) expected else labels.indexOf(text)
         }
 
 
@@ -274,6 +277,9 @@
                             //平均成绩
                             val averageTextArray = it.optJSONArray("averageTextV2")
                             if (averageTextArray != null) {
+                                // Items and labels are replaced together to keep their positions
+                                // equal.
+                                gpaItems.clear()
                                 gpaLabels.clear()
                                 val l = averageTextArray.length()
                                 if (l > 0) {
@@ -295,6 +301,7 @@
                             }
                             val etappText = it.optJSONArray("etappTextV2")
                             if (etappText != null) {
+                                englishItems.clear()
                                 englishLabels.clear()
                                 val l = etappText.length()
                                 if (l > 0) {
@@ -336,25 +343,18 @@
                                 }
                                 // A missing "average" gives -1. The first item whose grade equals
                                 // it sets both the index and the shown label; with no match, the
-                                // text and index keep their earlier values.
+                                // text is cleared, so no earlier label stays next to the new
+                                // grade, and the index goes back to the first option.
                                 gpaGrade = studentInfo.optInt("average", -1)
-                                for (item in gpaItems) {
-                                    if (item.grade == gpaGrade) {
-                                        gpaIndex = gpaItems.indexOf(item)
-                                        gpaText.value = gpaLabels[gpaIndex]
-                                        break
-                                    }
-                                }
+                                val gpaPosition = gpaItems.indexOfFirst { item -> item.grade == gpaGrade }
+                                gpaIndex = gpaPosition.coerceAtLeast(ZERO)
+                                gpaText.value = gpaLabels.getOrNull(gpaPosition)
                                 // English matching works the same way as the average grade, keyed
                                 // on "etapp".
                                 etappGrade = studentInfo.optInt("etapp", -1)
-                                for (item in englishItems) {
-                                    if (item.grade == etappGrade) {
-                                        englishIndex = englishItems.indexOf(item)
-                                        englishText.value = englishLabels[englishIndex]
-                                        break
-                                    }
-                                }
+                                val englishPosition = englishItems.indexOfFirst { item -> item.grade == etappGrade }
+                                englishIndex = englishPosition.coerceAtLeast(ZERO)
+                                englishText.value = englishLabels.getOrNull(englishPosition)
                             }
                         }
                     }
@@ -449,9 +449,8 @@
     class OptionDialogViewModel(parentViewModel: ChangeStudentInfoViewModel) : BaseDialogViewModel<ChangeStudentInfoViewModel>(parentViewModel) {
 
         /**
-         * Which page the picker currently serves (1, 2 or 3). showOptionDialog compares against it
-         * to decide whether to reload the labels, and confirm uses it to decide which field to
-         * write.
+         * Which page the picker currently serves (1, 2 or 3). Confirm uses it to decide which
+         * field to write.
          */
         var selectedOption = 0
 
@@ -475,43 +474,39 @@
             when (viewWrapper.viewId) {
                 R.id.textView_cancel -> showDialog.value = false
                 R.id.textView_confirm -> {
+                    // The label is the one the student saw. It is looked up again in the current
+                    // options, which a load may have replaced while the picker was open. With no
+                    // encoded selection, an empty picker or an option that is gone, nothing is
+                    // written, but the dialog still closes below.
+                    val index = confirmedIndex.value?.let { it shr 8 } ?: -1
+                    val label = optionLabels.getOrNull(index)
                     when (selectedOption) {
                         1 -> {
-                            // A null tag means no selection was encoded, so nothing is written,
-                            // but the dialog still closes below.
-                            val tag = confirmedIndex.value
-                            if (tag != null) {
-                                val index = tag shr 8
-                                parentViewModel.educationIndex = index
-                                // The decoded index must be inside optionLabels, which was filled
-                                // from goAbroadTimes for this page; an out-of-range index throws.
-                                parentViewModel.goAbroadText.value = parentViewModel.optionDialog.optionLabels[index]
+                            val position = parentViewModel.positionOf(parentViewModel.goAbroadTimes, label, index)
+                            if (position >= 0) {
+                                parentViewModel.educationIndex = position
+                                parentViewModel.goAbroadText.value = label
                             }
                         }
                         2 -> {
-                            val tag = confirmedIndex.value
-                            if (tag != null) {
-                                val index = tag shr 8
-                                parentViewModel.gpaIndex = index
-                                parentViewModel.gpaText.value =
-                                        parentViewModel.optionDialog.optionLabels[index]
-
+                            val position = parentViewModel.positionOf(parentViewModel.gpaLabels, label, index)
+                            if (position >= 0) {
+                                parentViewModel.gpaIndex = position
+                                parentViewModel.gpaText.value = label
                                 // Besides the label, the numeric grade is copied so the submit
                                 // sends gpaGrade, which relies on gpaItems and the labels sharing
                                 // positions.
-                                parentViewModel.gpaGrade = parentViewModel.gpaItems[index].grade
+                                parentViewModel.gpaGrade = parentViewModel.gpaItems[position].grade
                             }
                         }
                         3 -> {
-                            val tag = confirmedIndex.value
-                            if (tag != null) {
-                                val index = tag shr 8
-                                parentViewModel.englishIndex = index
-                                parentViewModel.englishText.value =
-                                        parentViewModel.optionDialog.optionLabels[index]
+                            val position = parentViewModel.positionOf(parentViewModel.englishLabels, label, index)
+                            if (position >= 0) {
+                                parentViewModel.englishIndex = position
+                                parentViewModel.englishText.value = label
                                 // The English grade is copied the same way, so etappGrade follows
                                 // the chosen label.
-                                parentViewModel.etappGrade = parentViewModel.englishItems[index].grade
+                                parentViewModel.etappGrade = parentViewModel.englishItems[position].grade
                             }
                         }
                     }
